WeeklyOverview hashCode fails on a row whose category is null

The constructor accepts a null category, and `equals` handles one without trouble. `hashCode`, however, calls `type.hashCode()` directly. A row without a category therefore throws a NullPointerException as soon as it is put into a hash-based set or map, or used as a key. Two such rows compare equal, yet one of them cannot be hashed at all. `hashCode` should accept a null in any of the five fields, just as `equals` and the constructor do, so that equal rows always hash alike.

The class is a plain value holder with five public fields. The constructor's own comment says it runs no `V8.j.f` check on its arguments, so nothing stops a caller from creating a row with a null `type` or null strings. `equals` copes with that. It compares `type` with `==`, which is fine for two nulls, and it compares the four strings through `V8.j.a`, which is probably a null-tolerant equality check, since it is used for every string field.

`hashCode` does not follow the same rules. Its first step is `this.type.hashCode() * 31`, and the comment above it admits that a null type throws there. The next three fields, `value`, `desc` and `lastWeekValue`, go through `CommonUtils.hashStep`. From these lines I cannot tell whether that helper copes with a null string, so `value`, `desc` and `lastWeekValue` are probably exposed in the same way. Only `growth` is handled explicitly, with its own null check that maps null to 0.

The result breaks the `equals`/`hashCode` contract in practice, not just in theory. Take two rows built as `WeeklyOverview(null, "12", "d", "10", "+20%")`. `equals` returns true for them. Calling `hashCode` on either one throws a NullPointerException. The rows flow into a view model and are iterated as a list of payload items elsewhere, and any hash-based collection or diffing step that touches such a row would fail in the same way. A row with a null `growth`, on the other hand, hashes fine today. So the class treats its fields inconsistently, not by any deliberate rule.

I could close the gap from the other side and reject nulls in the constructor, the way the comment says the sibling state classes do. That would change what callers may pass. A call that constructs a row with a null field works today as long as nobody hashes it, and it would start throwing at construction time. That is a behaviour change the task does not ask for, so I keep the constructor permissive and make `hashCode` match it.

I also don't want to wrap only the `type` call and leave the rest on `CommonUtils.hashStep`. Whether that helper handles null is exactly the question I cannot answer from here. Relying on it would keep the guarantee uncertain. Instead I write the hash out explicitly. A small private static helper returns 0 for null and `obj.hashCode()` otherwise. `hashCode` then chains the five fields in the same order `equals` checks them: it starts from the hash of `type`, and for each further field it multiplies by 31 and adds that field's hash. `growth` joins the same chain, so its separate null branch goes away. `CommonUtils` is still needed for `toString`, so its import stays.

Under the present lines, the example row above throws at `this.type.hashCode()`. Under the new lines, `type` contributes 0, so the chain starts at 0. Then `"12"` adds its string hash, which is 49 * 31 + 50 = 1569. The later fields are multiplied and added on top of that, and both equal rows produce the same number. For a row with a non-null category and a null `growth`, the old code added 0 for `growth` at the end. The new code multiplies the running value by 31 and adds 0. The result is still defined and still equal for equal rows. The exact integers may differ from the old ones. Hash codes are probably only used in memory here, and nothing in these lines writes them anywhere, so that freedom is acceptable.

`equals` itself needs no logic change. I only add a note to its comment that a null `type` matches only another null `type`, so that the null handling of both methods is written down side by side. The class header and the constructor comment also need updating. The header should say that `hashCode` tolerates a null in any field. The constructor comment currently explains the missing `V8.j.f` call without saying what follows from it, and it should state that the fields may therefore be null and that `equals` and `hashCode` accept this. The comment inside the old `hashCode` described the NullPointerException and the unmultiplied `growth`. Both statements become false, and they go away together with the old body.

The edge cases are all about nulls. All five fields null gives 0 and no exception. A null in a middle field such as `desc` contributes 0 at its position in the chain, so rows that differ only in where a null sits still tend to hash differently. Nothing outside `hashCode` changes: `toString` keeps its output, field names and order stay, and callers that construct rows compile and behave as before.

A test should build two equal rows with a null `type` and assert that both `equals` and `hashCode` agree without throwing. It should repeat that with each of the other fields set to null in turn. It should also check that a row with a null category can be added to a `HashSet` and found again. A last case with all fields non-null should confirm that equal rows still hash identically.

@@ -1,6 +1,7 @@
 /*
  * Holds one weekly overview row: an EpCategory, the current value, a description, last week's
- * value and a growth text. equals, hashCode and toString cover all five fields.
+ * value and a growth text. equals, hashCode and toString cover all five fields; hashCode tolerates
+ * a null in any of them, just as the constructor does.
  */
 package app.ep;
 
@@ -15,7 +16,7 @@
 
     /**
      * Unlike the other state classes here, the constructor makes no V8.j.f call on any of its
-     * arguments.
+     * arguments, so any field may be null; equals and hashCode both accept that.
      */
     public WeeklyOverview(EpCategory epCategory, String value, String desc, String lastWeekValue, String growth) {
         this.type = epCategory;
@@ -35,6 +36,7 @@
         }
         WeeklyOverview weeklyOverview = (WeeklyOverview) obj;
         // type is compared with ==, and the four strings are compared in order with V8.j.a.
+        // A null type is equal only to another null type.
         if (this.type != weeklyOverview.type) {
             return false;
         }
@@ -55,18 +57,21 @@
 
     @Override
     public final int hashCode() {
-        int growthHash;
-        // type.hashCode() is called directly, so a null type throws NullPointerException here;
-        // value, desc and lastWeekValue are then folded in through CommonUtils.hashStep.
-        int partial = CommonUtils.hashStep(CommonUtils.hashStep(CommonUtils.hashStep(this.type.hashCode() * 31, 31, this.value), 31, this.desc), 31, this.lastWeekValue);
-        String str = this.growth;
-        if (str == null) {
-            growthHash = 0;
-        } else {
-            growthHash = str.hashCode();
+        // Every field may be null, as equals allows; a null field contributes 0, so rows that
+        // equals accepts always hash alike instead of hashCode throwing on a null field.
+        // The fields are chained in the order equals checks them.
+        int result = hashOf(this.type);
+        result = (result * 31) + hashOf(this.value);
+        result = (result * 31) + hashOf(this.desc);
+        result = (result * 31) + hashOf(this.lastWeekValue);
+        return (result * 31) + hashOf(this.growth);
+    }
+
+    private static int hashOf(Object obj) {
+        if (obj == null) {
+            return 0;
         }
-        // growth is added without being multiplied by 31, and a null growth contributes 0.
-        return partial + growthHash;
+        return obj.hashCode();
     }
 
     @Override
